Saved card rows do not register as changed when only their preferred flag flips, so a list that shows the flag can keep a stale mark after the user picks another preferred card. A flip of that flag should count as changed content. Code holding the earlier and later row of a card should also be able to learn which parts differ, so it can refresh only those.

isSameContent compares seven fields and ends in one boolean. Its own comment says that cardId and isPreferred are left out, so two rows that differ only in isPreferred report equal content. Leaving out cardId makes sense, since it says which card a row is, not what the row shows. Leaving out isPreferred is harder to defend: SwitchFunction reads that flag from the row, so something outside the class depends on it. A diffing list that trusts this answer probably skips the rebind and leaves the old mark in place.

Adding isPreferred to the long condition would cure the stale mark, but the caller would still learn only that something changed. payload() does not help either, because it returns PaymentMethodType.CREDIT_CARD whatever happened. I could make payload() carry the difference, but it takes no argument, so it has no earlier row to compare with, and its present value may well be matched on elsewhere. I leave it alone and add changesFrom, which takes the earlier row and returns a set of Change values. isSameContent then asks whether that set is empty, so the yes-or-no answer and the detailed one cannot drift apart.

I group the fields by what a row would likely redraw together: brand, holderName and expiry are DETAILS, isExpired and isVerified are STATUS, isSaved and isRecurring are OPTIONS, and isPreferred stands alone as PREFERRED because it is the one that moves between cards. One value per field would be finer, but I doubt a caller needs to tell holderName from expiry. An EnumSet suits this: it is small, and several parts can change at once.

Take two rows for one card, both with expiry "04/27" and everything else equal, except that isPreferred is false in the first and true in the second. Today isSameContent returns true; afterwards it returns false and changesFrom gives a set holding only PREFERRED. If instead only expiry moves from "04/27" to "04/30", isSameContent returns false both before and after, and the set holds only DETAILS. The string fields still go through Objects.equals, so two null holder names count as equal and a null against a name counts as DETAILS. An item of another class still gives false, because the instanceof test comes before the cast. changesFrom ignores cardId, just as the content comparison does now, so it is only meaningful for two rows of the same card, and I say so in its comment.

The visible effect is one extra content change for each card whose preferred flag flips, typically the old and the new preferred card. Whether the list animates such a change in an unwelcome way still has to be checked. Tests should flip each of the eight compared fields in turn and pin down both the single reported part and a false isSameContent, then cover equal rows giving an empty set, a change in two groups giving both, and rows differing only in cardId still having the same content.

@@ -12,7 +12,18 @@
 import api.payment.CardBrand;
 import app.list.DiffItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CreditCardPaymentMethod implements DiffItem {
+    // Parts of a row that can change while the card stays the same.
+    public enum Change {
+        DETAILS,   // brand, holderName, expiry
+        STATUS,    // isExpired, isVerified
+        OPTIONS,   // isSaved, isRecurring
+        PREFERRED  // isPreferred
+    }
+
     public final String cardId;
     public final CardBrand brand;
     public final String holderName;
@@ -42,14 +53,27 @@
     }
 
     @Override public boolean isSameContent(DiffItem other) {
-        if (other instanceof CreditCardPaymentMethod) {
-            CreditCardPaymentMethod cardData = (CreditCardPaymentMethod) other;
-            // Compares seven fields. cardId and isPreferred are not among them, so two rows that
-            // differ only in isPreferred report equal content.
-            return this.isRecurring == cardData.isRecurring && this.isVerified == cardData.isVerified
-                    && Objects.equals(expiry, cardData.expiry) && Objects.equals(holderName, cardData.holderName)
-                    && brand == cardData.brand && this.isExpired == cardData.isExpired && this.isSaved == cardData.isSaved;
-        } else return false;
+        return other instanceof CreditCardPaymentMethod && changesFrom((CreditCardPaymentMethod) other).isEmpty();
+    }
+
+    // Tells which parts differ from an earlier row of the same card; empty when nothing does.
+    // cardId is not compared, since it is the identity and not part of the content.
+    public Set<Change> changesFrom(CreditCardPaymentMethod previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (brand != previous.brand || !Objects.equals(holderName, previous.holderName)
+                || !Objects.equals(expiry, previous.expiry)) {
+            changes.add(Change.DETAILS);
+        }
+        if (isExpired != previous.isExpired || isVerified != previous.isVerified) {
+            changes.add(Change.STATUS);
+        }
+        if (isSaved != previous.isSaved || isRecurring != previous.isRecurring) {
+            changes.add(Change.OPTIONS);
+        }
+        if (isPreferred != previous.isPreferred) {
+            changes.add(Change.PREFERRED);
+        }
+        return changes;
     }
 
     @Override public Object payload() {
